An account profile does not survive being passed between Android components intact. The zip code, phone, address, mobile, status, page size and the public `items` list are all dropped on the way. The receiving side sees a null phone, a page size of 100 whatever was set, and no items at all.

Make all seven arrive as they were sent. For the list, null, empty and populated must stay distinguishable, null entries must keep their position, and each item must keep its description, weight, title and checked flag. Values already carried must keep their present order in the parcel.

The class exists to carry a profile through a `Parcel`, yet the sequence it writes ends too early. The tail of `writeToParcel` emits language, token, `vipLevel` and finally `birthInfo`, and the comment there says outright that the nested parcelable is written last. On the other side `createFromParcel` finishes with `fillBirthInfo` and returns `self`. Zip code, phone, address, mobile, status, page size and `items` have no place in either half.

Nothing fails when this happens, which is what makes it awkward. The reads and writes agree with each other, so the copy looks healthy, and the missing values simply fall back to whatever a new instance has. For most of them that is null or 0. For `pageSize` it is 100, because the constructor's comment notes that field initializers still run before the parceled values are filled in. A wrong 100 is harder to spot than a null, since it looks like a real setting.

The loss matters to code I know of in the program. The protocol parser sets an address on the result, assigns `items` a new list and builds entries with `rinfo.new ItemInfo()`, and it also caches a percentage taken from `getPageSize()`. Whether that same object is later put into an intent still has to be checked, but a Parcelable that quietly forgets part of its state is a trap for whoever does it next.

Take an instance with phone "555-0100", page size 60 and one item whose `desc` is "city", `weight` 10, `title` "City" and `checked` true. Under the present lines the copy has a null phone, page size 100 and null `items`. With the longer sequence the copy has "555-0100", 60 and a list of one. The list part of the stream reads 1 for the size, 1 for a present entry, then "city", 10, "City" and 1 for the flag.

I put the seven values after `birthInfo` instead of slotting them beside related fields. The reads are purely positional, so anything inserted in the middle shifts all that follows. Appending keeps every existing value at its current place and makes the two halves easy to compare, because the new writes and the new reads each sit in one block with the same order: zip code, phone, address, mobile, status, page size, items.

The scalar values need no thought beyond that order. On the reading side I follow the existing habit of static fill helpers that assign a field directly. Going through the public setters would run a proxy check for each field during unparceling, and `getPhone` shows that such checks can divert a call. The helpers avoid that, and they let the anonymous creator write to private fields in the same way it does for `birthInfo`.

The list is the real work. `ItemInfo` is a non-static inner class, so the obvious route of making it Parcelable and calling `writeTypedList` does not fit: a creator has to be a static field, which an inner class of this kind cannot declare in the Java versions Android code commonly targets, and a creator would have no enclosing instance to build the item from anyway. Making the class static would solve both, but it would break every caller that writes `rinfo.new ItemInfo()`, so that is ruled out.

Instead the outer class writes and reads the list itself, and each item only knows how to write and read its own four fields. Keeping `writeTo` and `readFrom` next to the field declarations means that somebody who adds a field to `ItemInfo` sees at once where it has to be carried. On reading, each item is created with `info.new ItemInfo()`, so the rebuilt entries belong to the rebuilt profile and not to some throwaway instance.

I considered `writeList` or `writeValue` too. `writeValue` throws for a type it does not recognise, and making the item Serializable would drag its hidden reference to the enclosing profile along, which is not Serializable here. Plain ints and strings are smaller, and they match how the rest of this class already encodes its data, including 1 and 0 for booleans.

Null and empty have to remain different. `items` starts as null until a caller assigns it, and the parser assigns an empty list before adding anything, so the two states probably mean "never loaded" and "loaded, nothing there". I write -1 for a null list and the size otherwise. A null list gives the single int -1 and comes back as null; an empty list gives 0 and comes back as an empty `ArrayList`. The reader treats any negative size as null.

The list is public and mutable, so a null entry is possible as well. Skipping such entries would change positions and the size, and dereferencing one would throw in the middle of a write. A presence marker before each entry costs one int and keeps the index of everything after it, so a list of null followed by one item comes back with null at index 0 and the item at index 1.

The new writes stay inside the existing proxy condition in `writeToParcel`. If the proxy takes that call, it is responsible for the whole layout, exactly as it is now. The consequence is that any replacement of the writing half has to produce the longer sequence too, since the local reader now expects seven more values after `birthInfo`. That pairing requirement is not new, only the length is. Reader and writer ship together in the same class, and a parcel is meant as a transport and not as storage, so I add no version marker. A long item list does make the parcel larger, which counts towards the platform's transaction limit, but these entries are four small fields each.

Several comments become wrong once the layout grows, so they change with it. The header describes ints, strings and one nested parcelable; the class comment says that the layout is fixed only by the two parcel methods; the `birthInfo` comment claims last position; the constructor comment stops at page size 100; `ItemInfo` is said to have no behaviour; and the `getPhone` comment names the setter as the only source of a value. Left alone, these would mislead the next person who touches the order, and order is the one thing this class cannot get wrong.

A test should write a fully populated instance, rewind the parcel, and read it through `CREATOR`. It should check `getPhone()` and `getPageSize()` with a page size other than 100, and compare every field of every item. It should also cover a null list, an empty list and a list with a null entry first. Two profiles written back to back into one parcel and then read back are worth having too, because any mismatch in the number of values shows up at once in the second one. For the values that are harder to observe directly, such as zip code and status, writing the copy again and comparing the two streams would do.

@@ -3,7 +3,8 @@
  * the Parcelable contract. Nearly every public setter and getter first checks
  * SwordSwitches.switches1; when it is non-null, SwordProxy is asked to handle the call, and if the
  * result is supported the local assignment or field read is skipped in favour of the proxy's
- * outcome. writeToParcel emits a fixed sequence of ints, strings and one nested parcelable.
+ * outcome. writeToParcel emits a fixed sequence of ints, strings and one nested parcelable,
+ * followed by the contact fields, status, page size and the variable-length item list.
  * CREATOR reads that same sequence back in the same order through the static fill helpers, which
  * assign fields without any proxy check. setBirthday is the only setter that transforms its input,
  * reparsing it as a date.
@@ -24,7 +25,8 @@
 /**
  * Fields are declared in several groups scattered through the body, and their declaration order
  * carries no meaning. The parcel layout is fixed only by the order of calls in writeToParcel and
- * createFromParcel.
+ * createFromParcel, and for the item list by writeItems, readItems and the two parcel methods of
+ * ItemInfo.
  */
 public class UserPrivateInfoResultInfo implements Parcelable{
 	private String zipCode;
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Returns the stored reference as is, which is null until setPhone assigns a value.
+     * Returns the stored reference as is, which is null until setPhone assigns a value or CREATOR
+     * restores one from a parcel.
      */
     public String getPhone() {
         if(SwordSwitches.switches1 != null) {
@@ -168,14 +171,37 @@
     }
 
 	/**
-	 * Non-static inner class holding public mutable fields and no behaviour. Code outside the
-	 * outer class needs an enclosing instance to create one, as in outer.new ItemInfo().
+	 * Non-static inner class holding public mutable fields, which it can write to and read from a
+	 * parcel. Code outside the outer class needs an enclosing instance to create one, as in
+	 * outer.new ItemInfo(). For that reason it has no CREATOR of its own, and the outer class
+	 * parcels the list instead.
 	 */
 	public class ItemInfo {
 		public String desc;
 		public int weight;
 		public String title;
 		public boolean checked;
+
+		/**
+		 * Writes the four fields in the order readFrom expects. A field added to this class has to
+		 * be added to both methods.
+		 */
+		void writeTo(Parcel parcel) {
+			parcel.writeString(this.desc);
+			parcel.writeInt(this.weight);
+			parcel.writeString(this.title);
+			parcel.writeInt(this.checked?1:0);
+		}
+
+		/**
+		 * Overwrites the four fields with the values written by writeTo.
+		 */
+		void readFrom(Parcel source) {
+			this.desc = source.readString();
+			this.weight = source.readInt();
+			this.title = source.readString();
+			this.checked = source.readInt() == 1;
+		}
 	}
 	private int level;
 	private String token;
@@ -194,7 +220,8 @@
     }
 
 	/**
-	 * The only field that is itself Parcelable; writeToParcel writes it last with writeParcelable.
+	 * The only field that is itself Parcelable; writeToParcel writes it with writeParcelable, just
+	 * before the contact fields.
 	 */
 	private BirthInfoEntity birthInfo;
 	private String nickname;
@@ -389,7 +416,7 @@
 
     /**
      * createFromParcel starts from this empty constructor and then fills every parceled field.
-     * Field initializers still run, so pageSize begins at 100.
+     * Field initializers still run, so pageSize begins at 100 until the parceled value replaces it.
      */
     public UserPrivateInfoResultInfo() {
     }
@@ -451,13 +478,48 @@
             parcel.writeString(this.language);
             parcel.writeString(this.token);
             parcel.writeInt(this.vipLevel);
-            // Written last with the same flags. writeParcelable records the object's class name so
-            // the reader can find its creator, and a null birthInfo is accepted and reads back as
+            // Written with the same flags. writeParcelable records the object's class name so the
+            // reader can find its creator, and a null birthInfo is accepted and reads back as
             // null.
             parcel.writeParcelable(this.birthInfo, flags);
-        }
-    }
-
+            // These follow birthInfo so that everything before them keeps its position.
+            parcel.writeString(this.zipCode);
+            parcel.writeString(this.phone);
+            parcel.writeString(this.address);
+            parcel.writeString(this.mobile);
+            parcel.writeInt(this.status);
+            parcel.writeInt(this.pageSize);
+            // The only part of variable length, and the last one.
+            writeItems(parcel, this.items);
+        }
+    }
+
+    /**
+     * Writes the list size, or NULL_ITEMS when there is no list, so that a null list and an empty
+     * one stay distinct. Each entry is preceded by 1, or is just a 0 when the entry is null, which
+     * keeps the positions of the others. readItems is the counterpart.
+     */
+    private static void writeItems(Parcel parcel, ArrayList<ItemInfo> items) {
+        if(items == null) {
+            parcel.writeInt(NULL_ITEMS);
+            return;
+        }
+
+        parcel.writeInt(items.size());
+        for(ItemInfo item : items) {
+            if(item == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                item.writeTo(parcel);
+            }
+        }
+    }
+
+	/**
+	 * Written in place of the list size when items is null.
+	 */
+	private static final int NULL_ITEMS = -1;
 	private String language;
 	private int sortOrder;
 	private int gender;
@@ -547,6 +609,15 @@
 				// class name written by writeParcelable. A null written on the other side comes
 				// back as null here.
 				UserPrivateInfoResultInfo.fillBirthInfo(self, (BirthInfoEntity)source.readParcelable(BirthInfoEntity.class.getClassLoader()));
+				UserPrivateInfoResultInfo.fillZipCode(self, source.readString());
+				UserPrivateInfoResultInfo.fillPhone(self, source.readString());
+				UserPrivateInfoResultInfo.fillAddress(self, source.readString());
+				UserPrivateInfoResultInfo.fillMobile(self, source.readString());
+				UserPrivateInfoResultInfo.fillStatus(self, source.readInt());
+				// Replaces the initializer's 100 with whatever the writing side held.
+				UserPrivateInfoResultInfo.fillPageSize(self, source.readInt());
+				// self is passed along because every item needs it as its enclosing instance.
+				UserPrivateInfoResultInfo.fillItems(self, UserPrivateInfoResultInfo.readItems(self, source));
 			}
 			return self;
 		}
@@ -580,7 +651,8 @@
 	private String company;
 	/**
 	 * Public list that starts as null until a caller assigns it. Its elements need an enclosing
-	 * UserPrivateInfoResultInfo to be created.
+	 * UserPrivateInfoResultInfo to be created. After a parcel round trip the list is a new one,
+	 * and its elements are enclosed by the restored instance.
 	 */
 	public ArrayList<ItemInfo> items;
 
@@ -792,6 +864,61 @@
         info.enabled = value;
     }
 
+    static void fillZipCode(UserPrivateInfoResultInfo info, String value) {
+        info.zipCode = value;
+    }
+
+    static void fillPhone(UserPrivateInfoResultInfo info, String value) {
+        info.phone = value;
+    }
+
+    static void fillAddress(UserPrivateInfoResultInfo info, String value) {
+        info.address = value;
+    }
+
+    static void fillMobile(UserPrivateInfoResultInfo info, String value) {
+        info.mobile = value;
+    }
+
+    static void fillStatus(UserPrivateInfoResultInfo info, int value) {
+        info.status = value;
+    }
+
+    static void fillPageSize(UserPrivateInfoResultInfo info, int value) {
+        info.pageSize = value;
+    }
+
+    /**
+     * May receive null when the writing side had no list.
+     */
+    static void fillItems(UserPrivateInfoResultInfo info, ArrayList<ItemInfo> value) {
+        info.items = value;
+    }
+
+    /**
+     * Reads what writeItems wrote and creates every item inside the given instance. It only
+     * returns the list; fillItems stores it.
+     */
+    static ArrayList<ItemInfo> readItems(UserPrivateInfoResultInfo info, Parcel source) {
+        int size = source.readInt();
+        if(size < 0) {
+            return null;
+        }
+
+        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        for(int i = 0; i < size; i++) {
+            if(source.readInt() == 1) {
+                ItemInfo item = info.new ItemInfo();
+                item.readFrom(source);
+                items.add(item);
+            } else {
+                items.add(null);
+            }
+        }
+
+        return items;
+    }
+
     static void fillRefreshToken(UserPrivateInfoResultInfo info, String value) {
         info.refreshToken = value;
     }
